In the base fragment, a bare 0 carries two unrelated meanings: "this layout has no ViewModel variable" and the position passed when looking up the ViewModel's class. The first meaning is written out both as a default and as a check, and the documentation of `getVMVariableId()` never mentions it. The view callbacks also mix their sequence of steps with binding details. Make each meaning of zero explicit and stated once in code, document the no-variable case for subclass authors, and let the callbacks read as a plain sequence. Subclasses must need no changes, and hook order and results must stay the same.

The default of `getVMVariableId()` is 0, and `onViewCreated` compares the returned id with 0 to decide whether to call `setVariable`. Those two zeros are one convention written twice, and nothing in the code ties them together. The argument in `getGenericClazz<VM>(this, 0)` is also a zero, but it has nothing to do with variable ids. It is probably the position of the ViewModel type among the type arguments of the subclass. Someone who meets these literals has to work out separately which of them belong together.

The documentation does not help much. The KDoc of `getVMVariableId()` says only that it returns a variable id configured for data binding, so a subclass author does not learn that returning 0 is the way to opt out. The header says the ViewModel is bound "when a variable id is given", without saying what counts as given. The only explanation is a comment inside the `let` block, where an author who is overriding the method is unlikely to look.

That `let` block is awkward in itself. It is used only to give the id a name, that name is the implicit `it`, and the condition is written backwards as `0 != it`. It also takes up more lines than anything else in a callback whose real content is a short sequence: create the ViewModel, bind it, create the observers, initialise the view. `onCreateView` has a milder form of the same problem, because the inflation arguments and the lifecycle owner sit between the start of the callback and the root view it returns.

I want two named constants with the same value, `NO_VARIABLE_ID` and `VIEW_MODEL_TYPE_INDEX`. A single shared zero would only preserve the confusion, since the two meanings could change independently. I make them private at file level. A companion object would also work, but it would add a nested object to a class that other code extends, and nothing outside this file needs these names.

I also considered making `getVMVariableId()` return a nullable `Int`, with null meaning no variable. That would express absence more directly, but it changes the type of a method that subclasses override and that other code may call. A caller expecting a plain `Int` would stop compiling, and an existing override that returns 0 would suddenly count as supplying an id. Keeping 0 as the value and giving it a name avoids both problems.

For the callbacks, I move the details into two private functions. `inflateBinding` inflates the layout, sets the lifecycle owner and returns the binding, so `onCreateView` only stores the result and returns its root. `bindViewModel` reads the id once into a local variable and calls `setVariable` when the id is not `NO_VARIABLE_ID`. Both stay private because they are not new extension points. The open methods already provide those, and a further overridable step would make the fixed order harder to guarantee.

Take a fragment whose `getVMVariableId()` returns 7. Today `it` is 7, `0 != it` is true, and `setVariable(7, viewModel)` runs. Afterwards `variableId` is 7, it differs from `NO_VARIABLE_ID`, and the same call runs with the same arguments. For a fragment that keeps the default, the id is 0 today and the condition is false, so the layout receives nothing. Afterwards the default is `NO_VARIABLE_ID`, still 0, and the call is skipped in the same way. An override that returns a literal 0 also keeps opting out.

Order is the part to be careful with. `bindViewModel` has to run after `viewModel` is assigned, because it reads that lateinit field, and before `createObserver`, because an observer may rely on the layout already having its variable. I therefore call it at exactly the point where the `let` block stands. `getVMVariableId()` is still called once per `onViewCreated`, so an override that computes its value does not run more often than it does now.

There is one small ordering difference inside `onCreateView`. At present `dataBinding` is assigned first and the lifecycle owner is set on it afterwards, whereas now the owner is set on a local binding before the field is assigned. No subclass hook runs between those two steps, and `getLayoutId()` is evaluated before the field is assigned in both forms. A subclass therefore has no point at which it could observe the difference. `this` inside `inflateBinding` is still the fragment, which would not be the case if I configured the binding inside an `apply` block.

For subclasses, the existing contract holds. Fragments in the program override `getVMVariableId()` with `BR.mViewMode` and supply `getLayoutId()` and `initView`, and all of those signatures stay as they are. `createViewModel()` remains open and still passes 0 to the generic lookup, only under a name. The header and the KDoc of `getVMVariableId()` have to state the zero rule, since that is where an author will look for it.

Tests should pin down both sides of the condition. A fragment that supplies a variable id should find its own `viewModel` in the binding by the time `createObserver` runs, and one that keeps the default should reach `initView` with the layout variable unset. It is also worth asserting that the binding's lifecycle owner is the fragment once the view exists, because that assignment moves into `inflateBinding`.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that inflates a data-binding layout, gets a ViewModel for this fragment and hands
  * off to subclass hooks in a fixed order. onCreate runs initParam. onCreateView inflates
- * getLayoutId() and returns its root. onViewCreated creates the ViewModel, binds it when a
- * variable id is given, then calls createObserver and then initView. Both lateinit fields are set
- * only in those callbacks, so reading them earlier throws.
+ * getLayoutId() and returns its root. onViewCreated creates the ViewModel, binds it when
+ * getVMVariableId() is not zero, then calls createObserver and then initView. Both lateinit fields
+ * are set only in those callbacks, so reading them earlier throws.
  */
 package com.gartanix.appbaselibrary.fragment
 
@@ -20,6 +20,16 @@
 import com.gartanix.appbaselibrary.ext.getGenericClazz
 import com.gartanix.appbaselibrary.viewmodel.BaseViewModel
 import com.gartanix.appbaselibrary.viewmodel.model.BaseModel
+
+/**
+ * 布局没有 ViewModel 变量时的 variable id，此时不绑定 ViewModel
+ */
+private const val NO_VARIABLE_ID = 0
+
+/**
+ * VM 在泛型参数中的位置
+ */
+private const val VIEW_MODEL_TYPE_INDEX = 0
 
 abstract class BaseFragment<VM : BaseViewModel<out BaseModel>, DB : ViewDataBinding> :
     Fragment() {
@@ -47,10 +57,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        dataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        dataBinding = inflateBinding(inflater, container)
+        return dataBinding.root
+    }
+
+    /**
+     * 加载布局，并将 DataBinding 关联到当前 fragment 的生命周期
+     */
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DB {
+        val binding: DB = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         // Lets LiveData bound in the layout update only while this fragment is active.
-        dataBinding.lifecycleOwner = this
-        return dataBinding.root
+        binding.lifecycleOwner = this
+        return binding
     }
 
     @CallSuper
@@ -58,13 +76,7 @@
         super.onViewCreated(view, savedInstanceState)
         // 创建 ViewModel 实例
         viewModel = createViewModel()
-        // 将 ViewModel 绑定到布局变量
-        getVMVariableId().let {
-            // Zero means no layout variable, which is the default, so binding is skipped.
-            if (0 != it) {
-                dataBinding.setVariable(it, viewModel)
-            }
-        }
+        bindViewModel()
         //创建LiveData观察者
         createObserver()
         initView(savedInstanceState)
@@ -74,13 +86,25 @@
     open fun createViewModel(): VM {
         // Scoped to this fragment, so the same instance is returned while the fragment's
         // ViewModelStore lives.
-        return ViewModelProvider(this).get(getGenericClazz<VM>(this, 0))
+        return ViewModelProvider(this).get(getGenericClazz<VM>(this, VIEW_MODEL_TYPE_INDEX))
     }
 
     /**
+     * 将 ViewModel 绑定到布局变量，没有配置 variable id 时跳过
+     */
+    private fun bindViewModel() {
+        val variableId = getVMVariableId()
+        if (variableId != NO_VARIABLE_ID) {
+            dataBinding.setVariable(variableId, viewModel)
+        }
+    }
+
+    /**
+     * 默认返回 0，表示布局没有 ViewModel 变量，不进行绑定
+     *
      * @return 返回一个 DataBinding 配置的 variable id
      */
-    open fun getVMVariableId(): Int = 0
+    open fun getVMVariableId(): Int = NO_VARIABLE_ID
 
     /**
      * @return 返回一个布局 id
